On the booked room screen, the confirm button moves to the next booking step even when the booking info has not loaded or its loading failed. Confirming should need a loaded hotel. After a failure, the user should be able to request the info again from that button.

`onViewCreated` calls `bookingViewModel.getHotelBookInfo()` and then attaches a click listener to `bookedRoomConfirmBtn` that navigates at once, choosing the destination only from `page`. Nothing in the listener looks at `bookingViewModel.hotel`. A user can therefore confirm a room whose details have not arrived, and after a failed load the only feedback is a message for a `FenmeTorException`, with no way to ask for the info again from this button.

I make the listener check `bookingViewModel.hotel.value` first. If it is null, the tap loads the info again and returns without navigating; otherwise the existing navigation runs. Simply keeping the button disabled until a hotel arrives would be shorter, but a failed load would then leave a dead button. The load goes through a small private function that disables the button before calling `getHotelBookInfo()`, so impatient taps do not pile up requests. The disabling must come first, because a result delivered synchronously has to be able to enable the button again.

Both observers enable the button. The hotel observer does so even for null, because the listener makes the real decision and a null result should still allow another attempt. The exception observer does so before its type check, since an error that shows no message must also permit a retry; its comment needs rewording for that reason. When the view is recreated, LiveData may re-deliver an old exception and enable the button during a fresh load. That costs at most an extra request, never a premature navigation. I assume failed loads are reported through `bookInfoException`, and I still have to check that the layout does not bind the button's enabled state itself.

With `page` equal to "PAYMENT" and a null hotel, a tap navigates to the payment step today; with the new lines it disables the button and requests the info. With the same `page` and a loaded hotel, it navigates to payment in both cases. A test should pin down both cases, plus a non-`FenmeTorException` error after which the button is enabled and a tap calls `getHotelBookInfo()` again.

@@ -71,8 +71,13 @@
         val page = args.page
         // The raw arguments go to the ViewModel before the fetch that follows.
         bookingViewModel.setArgs(requireArguments())
-        bookingViewModel.getHotelBookInfo()
+        loadBookInfo()
         binding.bookedRoomConfirmBtn.setOnClickListener {
+            // Without a hotel there is nothing to confirm, so the tap requests the info again.
+            if (bookingViewModel.hotel.value == null) {
+                loadBookInfo()
+                return@setOnClickListener
+            }
             findNavController().navigate(
                 if (page == "PAYMENT") {
                     HotelBookingRoomInfoFragmentDirections.actionBookingRoomInfoFragmentFragmentToBookingPaymentFragment2(
@@ -86,12 +91,14 @@
         // Each non-null hotel value triggers another promotions request, and LiveData re-delivers
         // its current value whenever the view is recreated.
         bookingViewModel.hotel.observe(viewLifecycleOwner, Observer { hotel ->
+            binding.bookedRoomConfirmBtn.isEnabled = true
             if (hotel != null)
                 bookingViewModel.getTallanoGroupPromotions()
         })
-        // Errors that are not FenmeTorException are ignored here.
+        // Every error allows a retry, but only a FenmeTorException shows a message.
         bookingViewModel.bookInfoException.observe(viewLifecycleOwner)
         { snexp ->
+            binding.bookedRoomConfirmBtn.isEnabled = true
             if (snexp is FenmeTorException) {
                 val message = snexp.userMessage
                 showMessage(message, requireContext(), view as ViewGroup)
@@ -100,5 +107,14 @@
 
     }
 
+    /**
+     * Requests the booking info with the confirm button disabled, so that taps do not pile up
+     * requests. The hotel and exception observers enable the button again.
+     */
+    private fun loadBookInfo() {
+        binding.bookedRoomConfirmBtn.isEnabled = false
+        bookingViewModel.getHotelBookInfo()
+    }
+
     override fun simpleClassName(): String = HotelBookingRoomInfoFragment::class.java.simpleName
 }
